Nearly every endpoint in BaseApi spells out its full path by hand, so the same entry script and module segments, including the misspelt serverMange, are repeated dozens of times. Several comments then repeat the path again. A slip in one copy would compile and only fail when the request is sent, and changing a shared segment means touching every copy. Each shared part of a path should be written once, and comments should stop restating paths. Every request must still go to exactly the same path, with method names, parameters and return types unchanged for callers.

The interface declares its endpoints as Retrofit methods, and each POST annotation carries a complete literal path. Thirty-six of those literals start with api/index.php/, and most of them continue with one of four module names. I count twelve under service/, ten under user/, eight under serverMange/ and four under queue/. The two left over are the client/client_getIP path and the server/evaluate_server_info path, each alone in its module.

The trouble with this repetition is that nothing checks it. A path is only a string to the compiler, so a typo in the thirtieth copy of the prefix builds cleanly and shows itself only when that one request is sent. The module serverMange makes this worse. It looks like a spelling mistake, and someone tidying a single method could easily correct it there and break that endpoint while the other seven keep working.

The comments hold a second copy of the same facts. The one on resetServer says it posts to serverMange/restart, two lines above an annotation that says so already. releaseServer, anliangConfirm, changeServer, switchStatus and several others do the same, and getOfenUsedProducts has a Cmd line with its path. If a path changes, the comment has to be remembered too. So I treat those as part of the same duplication and keep only what the comment says beyond the path.

The natural fix is a small set of string constants in the interface: API_PATH for the entry script, and USER_PATH, SERVICE_PATH, SERVER_MANAGE_PATH and QUEUE_PATH built on top of it. Each annotation then joins a module constant to its own last segment. The file already keeps BASE_URL as an interface field, so constants in the same place fit its style and need no new import.

Annotation arguments must be constant expressions, and this is where the new fields differ from BASE_URL. BASE_URL is assigned from RetrofitUtil.getApiUrl(), a method call, so it could never appear inside an annotation. The new fields are initialised from literals and from other constant strings, which makes both them and their concatenations constant expressions. The compiler folds them, so Retrofit reads a finished string from the annotation just as it does today. Reading such a constant also does not initialise the interface, so the moment at which BASE_URL is fetched does not move.

Take resetServer as an example. Today its annotation value is api/index.php/serverMange/restart. With the constants, SERVER_MANAGE_PATH is api/index.php/ followed by serverMange/, and adding restart gives api/index.php/serverMange/restart again. For joinQue, QUEUE_PATH plus insert gives api/index.php/queue/insert, which is also the literal it has now. There is no leading slash in either form, so resolution against the base URL is untouched.

The slash is the detail most likely to go wrong. I let every constant end in a slash and let no segment begin with one. If both carried it, loginOut would ask for user//login_out, and if neither did, joinQue would ask for queueinsert. Holding to one rule across all the constants makes either mistake easy to spot when reading an annotation.

Two methods invite a wrong choice of module. ensureUse posts to connect_service_by_queue, but that lives under service, so it takes SERVICE_PATH despite the word queue. cancelQueueAssistResource is about queue assistance, yet its path is under serverMange, while setQueueAssist is under queue. That contrast is worth keeping for a reader, so I keep the comment and express it through the two constants instead of repeating both paths.

I considered a single constant for the entry script and leaving the module names in each literal. That removes the longest repeated piece but leaves serverMange written eight times, which is the copy most at risk. I also thought about going the other way and naming every full path, but each endpoint path is used by one method only, so that would add thirty-six names and send the reader elsewhere to learn what a method calls.

For the same reason I do not create a constant for the client or server modules, since each has a single endpoint. They use API_PATH with the rest of the path in place. I also leave connect_service_by_ unfactored, although four methods share it. It is part of the endpoint's own name, and splitting it would stop anyone from finding the endpoint by searching for that name.

Searching is the one thing that gets slightly worse. Looking for a whole path such as api/index.php/user/login_out no longer lands on the method. The last segment still appears literally in its annotation, so login_out finds it, and I think that is an acceptable trade. The comment on SERVER_MANAGE_PATH states that its spelling is deliberate, so the warning sits where someone would be tempted to change it.

Callers should notice nothing. ConnectHelper creates the service from BaseApi.BASE_URL and calls methods such as connect, joinQue and releaseServer, while ConnectionHelper uses doRepairServiceConnect. Those names, their field maps and their return types stay as they are. The interface does gain five public names, because interface fields are always public, but they only hold path text and do not affect how Retrofit builds the service. BASE_URL is already a field on the same interface.

The comments need some care so that trimming them loses no real information. cancelServer still says that it returns a SimpleResult through a Call and not an Observable, and getChangeServerText still says that its path pairs with changeServer. Where a comment named the data type, the type remains. The Chinese summaries are untouched, because they describe purpose and do not repeat a path.

A useful test reads the POST annotation of each method by reflection and compares its value with the complete expected path, written out as a literal in the test. It should not build the expectation from the new constants, because then a wrong constant would agree with itself. The cases I would make sure to include are resetServer for the odd spelling, ensureUse and cancelQueueAssistResource for the misleading names, and getIp and getUsedServerInfo for the paths that use API_PATH directly. No network access is needed for any of this.

@@ -52,40 +52,67 @@
      */
     String BASE_URL = RetrofitUtil.getApiUrl();
 
+    /**
+     * Entry script that the endpoint paths below start with; test is the one exception. Like the
+     * module paths built on it, it has no leading slash and ends with one.
+     */
+    String API_PATH = "api/index.php/";
+
+    /**
+     * Account, user setting and idc selection endpoints.
+     */
+    String USER_PATH = API_PATH + "user/";
+
+    /**
+     * Endpoints that list, choose and connect services.
+     */
+    String SERVICE_PATH = API_PATH + "service/";
+
+    /**
+     * Endpoints that release, restart, switch and repair a server. The spelling serverMange is
+     * part of the request path and must stay as it is.
+     */
+    String SERVER_MANAGE_PATH = API_PATH + "serverMange/";
+
+    /**
+     * Endpoints that join, leave and read the queue.
+     */
+    String QUEUE_PATH = API_PATH + "queue/";
+
 
     /**
      * 连接数据信息
      */
     @FormUrlEncoded
-    @POST("api/index.php/client/client_getIP")
+    @POST(API_PATH + "client/client_getIP")
     Observable<Response<IpResBean>> getIp(@FieldMap Map<String, String> params);
 
     /**
      * 排队
      */
     @FormUrlEncoded
-    @POST("api/index.php/queue/set_queue_assist")
+    @POST(QUEUE_PATH + "set_queue_assist")
     Observable<Response<Object>> setQueueAssist(@FieldMap Map<String, String> params);
 
     /**
      * 退出队列排队
      */
     @FormUrlEncoded
-    @POST("api/index.php/queue/delete")
+    @POST(QUEUE_PATH + "delete")
     Observable<Response<Object>> cancelQue(@FieldMap Map<String, String> params);
 
     /**
      * 提交服务器信息
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/list_detail_idc_submit")
+    @POST(USER_PATH + "list_detail_idc_submit")
     Observable<Response<List<SelectedIdcData>>> uploadUseableIdcList(@FieldMap Map<String, String> params);
 
     /**
      * 获取服务器信息列表
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/list_detail_idc")
+    @POST(USER_PATH + "list_detail_idc")
     Observable<Response<List<TestServerInfoNew>>> getTestServerList(@FieldMap Map<String, String> params);
 
 
@@ -93,28 +120,28 @@
      * 获取用户设置
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/user_settings")
+    @POST(USER_PATH + "user_settings")
     Observable<Response<UserSettingInfo>> getUserSettingInfo(@FieldMap Map<String, String> params);
 
     /**
      * 获取选择的idc列表
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/list_idc")
+    @POST(USER_PATH + "list_idc")
     Call<TestDelayServerData> getServerList(@FieldMap Map<String, String> params);
 
     /**
      * 保存服务器列表设置
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/list_idc_set")
+    @POST(USER_PATH + "list_idc_set")
     Call<SimpleResult> setSelectedList(@FieldMap Map<String, String> params);
 
     /**
      * 自动选择可用服务器
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/idc_list_check")
+    @POST(USER_PATH + "idc_list_check")
     Call<ApiResponse<UsableIdc>> uploadUsableIdcList(@FieldMap Map<String, String> params);
 
 
@@ -122,44 +149,43 @@
      * 获取速度模式设置
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/user_speed_mode")
+    @POST(USER_PATH + "user_speed_mode")
     Call<ApiResponse<UserSettingData>> getAutoSelectIdcMode(@FieldMap Map<String, String> params);
 
     /**
      * 设置自动选择速度模式
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/set_speed_mode")
+    @POST(USER_PATH + "set_speed_mode")
     Observable<Response<Object>> setSelectIdcMode(@FieldMap Map<String, String> params);
 
     /**
      * 获取用户使用信息
      */
     @FormUrlEncoded
-    @POST("api/index.php/service/list_inuse_service")
+    @POST(SERVICE_PATH + "list_inuse_service")
     Observable<Response<List<UseServiceInfo>>> getUseServiceInfo(@FieldMap Map<String, String> params);
 
     /**
      * 保存用户常用的游戏
      */
     @FormUrlEncoded
-    @POST("api/index.php/service/add_often_service")
+    @POST(SERVICE_PATH + "add_often_service")
     Call<SimpleResult> addService(@FieldMap Map<String, String> params);
 
 
     /**
-     * Posts to service/cancel_use_status and returns a plain SimpleResult through a Call, not an
-     * Observable.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/cancel_use_status")
+     * Returns a plain SimpleResult through a Call, not an Observable.
+     */
+    @FormUrlEncoded
+    @POST(SERVICE_PATH + "cancel_use_status")
     Call<SimpleResult> cancelServer(@FieldMap Map<String, String> params);
 
     /**
      * The result data is an untyped Object, which the caller must inspect or convert itself.
      */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/exit_server_txt")
+    @POST(SERVER_MANAGE_PATH + "exit_server_txt")
     Observable<Response<Object>> getReleaseTxt(@FieldMap Map<String, String> params);
 
     /**
@@ -167,21 +193,21 @@
      * Response used by the Observable methods.
      */
     @FormUrlEncoded
-    @POST("api/index.php/service/check_experience")
+    @POST(SERVICE_PATH + "check_experience")
     Call<ApiResponse<List<String>>> checkExperience(@FieldMap Map<String, String> params);
 
     /**
-     * Returns UsedServerInfo from server/evaluate_server_info.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/server/evaluate_server_info")
+     * The data is parsed as UsedServerInfo.
+     */
+    @FormUrlEncoded
+    @POST(API_PATH + "server/evaluate_server_info")
     Observable<Response<UsedServerInfo>> getUsedServerInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to serverMange/exit_server and parses the result as ServerReleaseBean.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/serverMange/exit_server")
+     * The data is parsed as ServerReleaseBean.
+     */
+    @FormUrlEncoded
+    @POST(SERVER_MANAGE_PATH + "exit_server")
     Observable<Response<ServerReleaseBean>> releaseServer(@FieldMap Map<String, String> params);
 
     /**
@@ -189,7 +215,7 @@
      * wrapper.
      */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/user_service_status")
+    @POST(SERVER_MANAGE_PATH + "user_service_status")
     Observable<BaseEncryptData> getServiceState(@FieldMap Map<String, String> params);
 
     /**
@@ -197,51 +223,51 @@
      * return Connect.Meal.
      */
     @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_choice")
+    @POST(SERVICE_PATH + "connect_service_choice")
     Observable<Response<Connect.DataBean>> connect(@FieldMap Map<String, String> params);
 
 
     /**
-     * Posts to serverMange/restart; only the Response envelope is typed.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/serverMange/restart")
+     * Only the Response envelope is typed.
+     */
+    @FormUrlEncoded
+    @POST(SERVER_MANAGE_PATH + "restart")
     Observable<Response<Object>> resetServer(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to service/anliang_confirm and parses the data as MoreOpenServerBean.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/anliang_confirm")
+     * The data is parsed as MoreOpenServerBean.
+     */
+    @FormUrlEncoded
+    @POST(SERVICE_PATH + "anliang_confirm")
     Observable<Response<MoreOpenServerBean>> anliangConfirm(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to serverMange/switchSystem and types the data as Connect.Meal.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/serverMange/switchSystem")
+     * The data is typed as Connect.Meal.
+     */
+    @FormUrlEncoded
+    @POST(SERVER_MANAGE_PATH + "switchSystem")
     Observable<Response<Connect.Meal>> changeServer(@FieldMap Map<String, String> params);
 
     /**
-     * Returns untyped data from switchSystemText, which pairs by path with changeServer above.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/serverMange/switchSystemText")
+     * Returns untyped data; the path pairs with that of changeServer above.
+     */
+    @FormUrlEncoded
+    @POST(SERVER_MANAGE_PATH + "switchSystemText")
     Observable<Response<Object>> getChangeServerText(@FieldMap Map<String, String> params);
 
     /**
      * Like the other Observable connect_service_by_* methods, this one yields Connect.Meal.
      */
     @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_confirm")
+    @POST(SERVICE_PATH + "connect_service_by_confirm")
     Observable<Response<Connect.Meal>> ensureConnect(@FieldMap Map<String, String> params);
 
 
     /**
-     * Posts to connect_service_by_timeInterval, and the result is typed as Connect.Meal.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_timeInterval")
+     * The result is typed as Connect.Meal.
+     */
+    @FormUrlEncoded
+    @POST(SERVICE_PATH + "connect_service_by_timeInterval")
     Observable<Response<Connect.Meal>> enterTimeLenMode(@FieldMap Map<String, String> params);
 
     /**
@@ -249,53 +275,50 @@
      * than an Observable with Response, so it must be executed or enqueued explicitly.
      */
     @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_queue")
+    @POST(SERVICE_PATH + "connect_service_by_queue")
     Call<ApiResponse<Connect.Meal>> ensureUse(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to service/switchStatus and also yields Connect.Meal.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/switchStatus")
+     * Also yields Connect.Meal.
+     */
+    @FormUrlEncoded
+    @POST(SERVICE_PATH + "switchStatus")
     Observable<Response<Connect.Meal>> switchStatus(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to connect_service_by_anliang and has the same Connect.Meal result shape as
-     * ensureConnect.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_anliang")
+     * Has the same Connect.Meal result shape as ensureConnect.
+     */
+    @FormUrlEncoded
+    @POST(SERVICE_PATH + "connect_service_by_anliang")
     Observable<Response<Connect.Meal>> ensureConsume(@FieldMap Map<String, String> params);
 
 
     /**
-     * Posts to serverMange/repair_server_connect; the data is untyped.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/serverMange/repair_server_connect")
+     * The data is untyped.
+     */
+    @FormUrlEncoded
+    @POST(SERVER_MANAGE_PATH + "repair_server_connect")
     Observable<Response<Object>> doRepairServiceConnect(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to serverMange/queue_assist_cancel, while setQueueAssist above posts to
-     * queue/set_queue_assist.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/serverMange/queue_assist_cancel")
+     * Sits under SERVER_MANAGE_PATH, while setQueueAssist above sits under QUEUE_PATH.
+     */
+    @FormUrlEncoded
+    @POST(SERVER_MANAGE_PATH + "queue_assist_cancel")
     Observable<Response<Object>> cancelQueueAssistResource(@FieldMap Map<String, String> params);
 
     /**
      * 创建游客账号
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/create_tourists_system")
+    @POST(USER_PATH + "create_tourists_system")
     Call<TouristsAccount> create_tourists_system(@FieldMap Map<String, String> params);
 
     /**
      * 用户常用游戏
-     * Cmd: /service/list_often_service
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/list_often_service")
+     */
+    @FormUrlEncoded
+    @POST(SERVICE_PATH + "list_often_service")
     Observable<Response<List<ProductCode>>> getOfenUsedProducts(@FieldMap Map<String, String> param);
 
 
@@ -303,7 +326,7 @@
      * 注销账号
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/login_out")
+    @POST(USER_PATH + "login_out")
     Observable<Response<Object>> loginOut(@FieldMap Map<String, String> param);
 
 
@@ -311,14 +334,14 @@
      * 获取队列信息
      */
     @FormUrlEncoded
-    @POST("api/index.php/queue/fetch_user_queue")
+    @POST(QUEUE_PATH + "fetch_user_queue")
     Observable<Response<QueueInfo>> getQueueInfo(@FieldMap Map<String, String> params);
 
     /**
      * 加入队列
      */
     @FormUrlEncoded
-    @POST("api/index.php/queue/insert")
+    @POST(QUEUE_PATH + "insert")
     Observable<Response<Connect.QueBean>> joinQue(@FieldMap Map<String, String> params);
 
     /**
